Copying a translation and emitting its transcript each assemble the same TranslationReady effect separately, including the fallback for a missing device model name. Have that effect built in one place, so the two paths cannot drift apart. What callers receive must stay the same.

CopyRequested and the transcript path both end by sending a TranslationReady through intentChannel. The only real difference is the text: copying passes message.content, while the other path passes transcript. Everything else is written out twice, including the call to orEmpty() on message.userDeviceModelName. That call decides what the receiver sees when the device model is unknown, so if someone changed the rule in one branch only, the same message would be reported differently depending on how the user took it.

I move the construction and the emit into a private suspend function, emitTranslationReady, which takes the text and the nullable device model name. The fallback then lives inside that function, and neither call site has to remember it. Another option is to route both intents through one function that also chooses the text, but that needs a flag or a lambda and would mix the null handling of CopyRequested with the building of the transcript. Passing two plain values keeps each path responsible for its own text. I pass the name rather than the whole message because the effect needs nothing else from it.

Take a message with content "Balance: 5" and a null userDeviceModelName. Today CopyRequested emits TranslationReady with translatedText "Balance: 5" and deviceModelName "". With the helper, the null goes in as the argument, orEmpty() turns it into "", and the emitted effect has the same two values. With the name "M1" and a transcript of "Status\nA: x\n", both forms emit exactly that text and "M1", trailing newline included, because the helper does not touch the text.

CopyRequested still emits nothing when the state holds no message, since the let around the call stays. The helper is private, so the class gains no public member, and code that holds or casts to this view model is unaffected. A test should pin down both paths with a null and a non-null device model name, and check that each path emits exactly one effect.

@@ -89,12 +89,7 @@
             CopyRequested -> {
                 // When no translation is held yet, copying emits nothing.
                 stateFlow.value.message?.let { message ->
-                    intentChannel.emit(
-                        TranslationReady(
-                            translatedText = message.content,
-                            deviceModelName = message.userDeviceModelName.orEmpty(),
-                        ),
-                    )
+                    emitTranslationReady(message.content, message.userDeviceModelName)
                 }
             }
 
@@ -123,10 +118,15 @@
         }
         // This emits the same effect type as copying, but it carries the transcript instead of the
         // message content.
+        emitTranslationReady(transcript, message.userDeviceModelName)
+    }
+
+    /** Emits [translatedText] as the result. A missing device model name is sent as empty text. */
+    private suspend fun emitTranslationReady(translatedText: String, deviceModelName: String?) {
         intentChannel.emit(
             TranslationReady(
-                translatedText = transcript,
-                deviceModelName = message.userDeviceModelName.orEmpty(),
+                translatedText = translatedText,
+                deviceModelName = deviceModelName.orEmpty(),
             ),
         )
     }
